The camera host can only change the crop setting through the header's own toggle, which always shows a toast and sends a tracking event. It has no way to ask whether crop is on for a scan type. It also cannot set the state quietly, for example when restoring a choice or applying a default. The host should be able to read and set the per-type crop state, with the icon kept in sync.

There is also an inconsistency. A type that has never been stored counts as on when the header is initialised, but the toggle treats it as off. A type that has never been stored should count as on everywhere.

Today the crop state of each scan type lives in Preferences under the key "isCrop" plus the type's typeId. Two public methods touch it. initCropStatus reads the value with a default of true, writes it back, and picks ic_camera_cutkai or ic_camera_cutguan. switchCropStatus acts only while iv_crop is visible. It reads the value with a default of false, stores the flipped value, swaps the icon, shows a toast, and tracks camera_crop_state_on or camera_crop_state_off with the type's traceParam. The key string is built by hand in five places, and the icon choice is written out twice.

From the host's side this leaves a gap. The header is the only place that knows the key and the icon mapping. Yet the host has no accessor to ask whether crop is on for a given type. The only way to change the state is switchCropStatus, and that is a user-facing toggle with a toast and an analytics event. A host that wants to apply a state without those side effects has to rebuild the key itself, or go through the toggle and produce a misleading toast and a false tracking entry.

The differing defaults are the second weakness. initCropStatus treats an absent key as on, and its comment says so explicitly. switchCropStatus passes false as the default for the same key. In the usual flow this makes no difference, because initCropStatus always writes the key back before any toggle can happen. But if switchCropStatus ever runs for a type whose key has not yet been written, it treats the type as off. That type was shown as on a moment earlier, or would be the next time initCropStatus runs.

I want one place that knows the key, one place that reads the state, and one place that stores a state and updates the icon. I will add a private static cropKey helper next to the fields, so the "isCrop" prefix plus typeId exists once. A public isCropOpen(ScanType) reads the value with the default true, the same rule initCropStatus already documents. A public setCropStatus(ScanType, boolean) puts the value and sets the matching drawable. It shows no toast and tracks nothing, because those belong to the user's tap and not to a programmatic change.

I could instead add a boolean parameter to switchCropStatus that suppresses the toast and tracking. That would still only let the host flip the state, not set it to a known value. It would also change a signature the host already calls. Separate read and set methods keep switchCropStatus exactly as callable as today, and they say what the host actually means.

initCropStatus then reduces to storing whatever isCropOpen reports, through setCropStatus. An absent key still becomes true and shows the on icon. A stored false still stays false and shows the off icon. The only difference is that the icon is set after the value is stored in both branches, where the off branch previously set the icon first. Nothing observable depends on that order. switchCropStatus keeps its visibility check, its toast texts and its tracking branches. It reads through isCropOpen and stores through setCropStatus. That quietly changes its default for an absent key from false to true, which is the consistency the task asks for.

setCropStatus has a decision to make about an iv_crop that does not exist yet. Like hideCropView(boolean) and upadteFlaseMode, it should update the icon only when iv_crop is not null. The stored value is written either way, so the host can set a type's state before createView, and the next initCropStatus will pick it up. It also does not look at visibility. switchCropStatus refuses to act while the button is hidden so that a hidden type keeps its stored state against stray taps. An explicit call from the host is a deliberate choice, so it stores regardless. I will document both points on the method.

Two examples. Take a type whose key was never stored, and call switchCropStatus while the button is visible. Today isOpenCrop is false, so true is stored, the on icon appears, the toast reads "开启裁剪", and camera_crop_state_on is tracked. With the new lines isOpenCrop is true, so false is stored, the off icon appears, "关闭裁剪" is shown, and camera_crop_state_off is tracked. That matches what initCropStatus would have displayed for the type. Second, the host calls setCropStatus(type, false) on a type stored as true. The key becomes false and the off icon shows, with no toast and no tracking. A later isCropOpen(type) returns false.

Nothing else in the file has to follow. The existing calls to initCropStatus and switchCropStatus keep their signatures, and the stored format is untouched: the same key and a boolean value. The class comment should mention that the host can now read and set the state directly. A test should pin down four things: isCropOpen returns true for a never-stored type; setCropStatus stores the value and picks the right drawable without toasting or tracking; setCropStatus before createView still stores; and switchCropStatus on an unstored, visible type flips to off.

@@ -2,7 +2,8 @@
  * Camera header with flash, crop and HD buttons. Taps on them send HeaderBean events to observers,
  * and the HD tap also clears a stored show_hd_tip flag. The host sets per-ScanType visibility of
  * crop and HD. The crop on or off state is kept in Preferences under isCrop plus the type id,
- * which initCropStatus loads and switchCropStatus toggles.
+ * which initCropStatus loads and switchCropStatus toggles. The host can also read the state with
+ * isCropOpen and set it quietly with setCropStatus; a type never stored counts as on everywhere.
  */
 package com.garteto.scanner.module.camera.universal.item;
 
@@ -28,6 +29,13 @@
    * Public, so the host can reach the HD button directly.
    */
   public ImageView iv_hd;
+
+  /**
+   * Preferences key holding the crop state of a type.
+   */
+  private static String cropKey(ScanType type) {
+    return "isCrop" + type.typeId;
+  }
 
   private void handleClickCrop() {
     HeaderBean headerBean = new HeaderBean();
@@ -110,16 +118,29 @@
     }
   }
 
+  /**
+   * Whether crop is on for the type. A type never stored counts as on.
+   */
+  public boolean isCropOpen(ScanType type) {
+    return (boolean) Preferences.getSharedPreference().getValue(cropKey(type), true);
+  }
+
+  /**
+   * Stores the crop state of the type and shows the matching icon, without a toast or tracking.
+   * The state is stored even while the crop button is hidden; before createView only the stored
+   * value changes.
+   */
+  public void setCropStatus(ScanType type, boolean open) {
+    Preferences.getSharedPreference().putValue(cropKey(type), open);
+    if (iv_crop != null) {
+      iv_crop.setImageResource(open ? R.drawable.ic_camera_cutkai : R.drawable.ic_camera_cutguan);
+    }
+  }
+
   public void initCropStatus(ScanType type) {
     // An absent key counts as on, and the value is written back so the key is stored after this
     // call. Example: the first call for a type stores true and shows the on icon.
-    if ((boolean) Preferences.getSharedPreference().getValue("isCrop" + type.typeId, true)) {
-      Preferences.getSharedPreference().putValue("isCrop" + type.typeId, true);
-      iv_crop.setImageResource(R.drawable.ic_camera_cutkai);
-    } else {
-      iv_crop.setImageResource(R.drawable.ic_camera_cutguan);
-      Preferences.getSharedPreference().putValue("isCrop" + type.typeId, false);
-    }
+    setCropStatus(type, isCropOpen(type));
   }
 
   /**
@@ -151,11 +172,11 @@
   public void switchCropStatus(ScanType type) {
     // Does nothing while the crop button is hidden, so hidden types keep their stored state.
     if (iv_crop.getVisibility() == View.VISIBLE) {
-      boolean isOpenCrop = (boolean) Preferences.getSharedPreference().getValue("isCrop" + type.typeId, false);
+      // An absent key counts as on, as in initCropStatus.
+      boolean isOpenCrop = isCropOpen(type);
       // Flips the stored value. Example: stored true becomes false, the off icon is shown, and
       // camera_crop_state_off is tracked with the type's trace parameter.
-      Preferences.getSharedPreference().putValue("isCrop" + type.typeId, !isOpenCrop);
-      iv_crop.setImageResource(!isOpenCrop ? R.drawable.ic_camera_cutkai : R.drawable.ic_camera_cutguan);
+      setCropStatus(type, !isOpenCrop);
       ToastUtils.showShort(!isOpenCrop ? "开启裁剪" : "关闭裁剪");
       if (isOpenCrop) {
         TrackHelper.track("camera_crop_state_off", type.traceParam);
